The date pickers do not respect minDate and maxDate reliably. Depending on the device's time zone and the time of day, the day before minDate or the day after maxDate can be picked, or minDate or maxDate itself is refused. A minDate on the first of a month also lets the user page to the month before. The range picker preselects the first of this month to today even when that lies outside the bounds. Both bounds should be inclusive everywhere and at any hour. The preselected range should stay within them, and be empty if nothing fits.

minDate and maxDate are LocalDate values, so they name calendar days with no time and no zone. The Material date picker works differently: it represents each selectable day as the UTC midnight of that day, in milliseconds. The validators then compare that number with a fixed point. The bounds are only right if the point is built on the same scale, and setDateValidation does not do that today.

It takes two calendars from Calendar.getInstance(), which means the device's zone and the current time of day. It then overwrites only the year, month and day. The hour, minute and second remain those of the moment of the click. The resulting timeInMillis goes to setStart or setEnd and to the validator, so the same minDate gives a different limit in the morning and in the evening, and a different one again in another zone.

The minDate branch also subtracts one day. That looks like a compensation: DateValidatorPointForward.from accepts days at or after its point, and a point at 14:00 on the 10th would reject the 10th. Moving the point to 14:00 on the 9th makes it work on a device set to UTC, because midnight of the 9th is before the point and midnight of the 10th is after it. This tells me the intended meaning is an inclusive minDate.

The compensation fails once the offset moves the point across a UTC midnight. Take minDate 2024-05-10 and a device at UTC+5:30 at 04:00. The start point is 9 May 04:00 local, which is 8 May 22:30 UTC. Midnight of 9 May is later than that, so the 9th can be picked although it is before minDate. On a device at UTC-4 at 21:00 the point is 10 May 01:00 UTC, and minDate itself is refused.

The maxDate branch has the same fault without the day shift. DateValidatorPointBackward.before accepts days at or before its point. With maxDate 2024-05-20, the device at UTC+5:30 at 04:00 produces 19 May 22:30 UTC, so the 20th is refused. The device at UTC-4 at 21:00 produces 21 May 01:00 UTC, so the 21st is accepted.

The same milliseconds also decide which months the picker offers, since setStart and setEnd use the month that contains the value. With minDate on 1 May, the code sets the day of month to 0, which a lenient Calendar resolves to 30 April. The user can then usually page back to April, where nothing ought to be selectable. An evening maxDate on the last day of a month can likewise open the following month west of UTC.

The fix is to convert each bound to the UTC midnight of its own day and use that number unchanged. Joda-Time already supplies LocalDate here, and toDateTimeAtStartOfDay(DateTimeZone.UTC).millis gives exactly this value. For 2024-05-10 it is 1715299200000 on every device and at every hour. Both validators include their own point, so the day before minDate fails, minDate passes, maxDate passes and the day after it fails. The subtraction of one day is then not only unnecessary but wrong, so it goes.

I considered keeping Calendar, giving it the UTC zone and clearing the time fields. That would also be correct, but it keeps the zero-based month arithmetic and requires each branch to clear every field. A single small conversion on LocalDate, kept private in the companion object, expresses the rule once and serves both bounds as well as the range selection. java.util.Calendar then has no remaining use in this logic, so its import is replaced by the one for DateTimeZone.

The range picker has a related gap. Its setSelection call always passes thisMonthInUtcMilliseconds() and todayInUtcMilliseconds(), whatever the bounds are. The validator governs which days can be tapped, but it does not filter a preselected range. With minDate 10 May and today 20 May, the picker opens with 1 May to 20 May chosen, and confirming at once would write a start date that minDate forbids.

I therefore limit the default range before passing it on. The start becomes the later of the first of the month and minDate, and the end becomes the earlier of today and maxDate. In the example above the selection is now 10 May to 20 May, and with maxDate 15 May it is 10 May to 15 May. With neither bound set, both values stay as the two library calls return them, so the unbounded picker opens as before.

Sometimes nothing remains. If minDate is 25 May and today is 20 May, the start falls after the end. Passing that pair on would be an invalid range, and squeezing both ends onto the bound would preselect a day that nobody asked for. I prefer to leave the selection empty, so that the user has to choose. For this reason the chained builder call is split, and setSelection is called only when a range exists. If start and end are the same day, the range is still valid and is kept.

I compare with maxOf and minOf instead of coerceIn, because coerceIn throws when the lower limit is above the upper one. If a caller sets minDate after maxDate, the default range simply comes out empty. Whether the picker itself accepts such constraints is a separate question that I do not touch here.

For callers, the types and names of minDate and maxDate stay the same. EWDatePickerDialog creates this field with PickerType.DATE_PICKER, and EWWrapEditText creates it from attributes, and neither construction is affected. It still has to be checked whether any code passes a bound shifted by a day to work around the old behaviour. I think that is unlikely, since the error depends on the clock. I document both properties as inclusive so that the contract is explicit.

Tests should fix the default zone to one east and one west of UTC and check the constraints for a known minDate and maxDate: the day before is rejected, both bounds are accepted, and the day after is rejected. The current Calendar code takes its hour from the system clock, so only tests that run at particular hours would expose the old fault, whereas the new values do not depend on the clock. A minDate on the first of a month should keep its own month as the earliest. For the range picker, the cases worth covering are no bounds, a partial overlap, a single remaining day and no overlap.

@@ -26,9 +26,9 @@
 import org.belneren.mobile99dots.R
 import org.belneren.mobile99dots.ui.custom.PickerType
 import org.belneren.mobile99dots.utils.StringUtil
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,7 +42,15 @@
      * Null means a click opens nothing.
      */
     private var pickerType: PickerType? = null
+    /**
+     * The earliest day the date pickers accept, itself included. Null leaves the start open. A
+     * change takes effect on the next click.
+     */
     var minDate: LocalDate? = null
+    /**
+     * The latest day the date pickers accept, itself included. Null leaves the end open. A change
+     * takes effect on the next click.
+     */
     var maxDate: LocalDate? = null
     var datePicker: MaterialDatePicker<Long>? = null
     var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>? = null
@@ -142,29 +150,44 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Limits the picker to minDate and maxDate, both inclusive. The picker compares days as
+     * UTC-midnight milliseconds, so the bounds are given in the same form. They then depend
+     * neither on the device's time zone nor on the time of the click.
+     */
     private fun setDateValidation(builder: CalendarConstraints.Builder) {
-        val calendarStart = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
         val listValidators = ArrayList<CalendarConstraints.DateValidator?>()
         minDate?.let {
-            // Calendar keeps the current time of day and counts months from zero, hence
-            // monthOfYear - 1. The start point is one day before minDate, e.g. a minDate on the
-            // 10th puts it on the 9th.
-            calendarStart[it.year, it.monthOfYear - 1] = it.dayOfMonth - 1
-            val minDateSeconds = calendarStart.timeInMillis
-            builder.setStart(minDateSeconds)
-            listValidators.add(DateValidatorPointForward.from(minDateSeconds))
+            // The forward validator accepts its own point, so minDate itself can be picked. The
+            // month of minDate is also the first one shown.
+            val minDateMillis = it.toUtcMillis()
+            builder.setStart(minDateMillis)
+            listValidators.add(DateValidatorPointForward.from(minDateMillis))
         }
         maxDate?.let {
-            // Unlike the start, the end point uses maxDate's own day, again at the current time of
-            // day.
-            calendarEnd[it.year, it.monthOfYear - 1] = it.dayOfMonth
-            val maxDateSeconds = calendarEnd.timeInMillis
-            builder.setEnd(maxDateSeconds)
-            listValidators.add(DateValidatorPointBackward.before(maxDateSeconds))
+            // The backward validator accepts its own point too, so maxDate itself can be picked.
+            val maxDateMillis = it.toUtcMillis()
+            builder.setEnd(maxDateMillis)
+            listValidators.add(DateValidatorPointBackward.before(maxDateMillis))
         }
         // With neither bound set, no validator is added to the list.
         builder.setValidator(CompositeDateValidator.allOf(listValidators))
+    }
+
+    /**
+     * The range the range picker opens with: the first of this month to today, cut down to minDate
+     * and maxDate. Null means that no day of it lies within the bounds.
+     */
+    private fun getInitialRange(): Pair<Long, Long>? {
+        var start = MaterialDatePicker.thisMonthInUtcMilliseconds()
+        var end = MaterialDatePicker.todayInUtcMilliseconds()
+        minDate?.let {
+            start = maxOf(start, it.toUtcMillis())
+        }
+        maxDate?.let {
+            end = minOf(end, it.toUtcMillis())
+        }
+        return if (start <= end) Pair(start, end) else null
     }
 
     override fun onClick(view: View?) {
@@ -201,18 +224,17 @@
                     }
                 }
                 "date_range" -> {
-                    dateRangePicker =
+                    val rangeBuilder =
                         MaterialDatePicker.Builder.dateRangePicker()
                             .setTitleText("Select date")
-                            .setSelection(
-                                Pair(
-                                    MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                                    MaterialDatePicker.todayInUtcMilliseconds()
-                                )
-                            )
                             .setTheme(R.style.ThemeOverlay_App_DatePicker)
                             .setCalendarConstraints(builder.build())
-                            .build()
+                    // The picker does not check a preselected range against the validators, so only
+                    // a range within the bounds is passed on.
+                    getInitialRange()?.let { range ->
+                        rangeBuilder.setSelection(range)
+                    }
+                    dateRangePicker = rangeBuilder.build()
                     dateRangePicker?.show((context as AppCompatActivity).getSupportFragmentManager(), "tag")
                     dateRangePicker?.addOnPositiveButtonClickListener {
                         // Writes both ends as "dd-MM-yyyy - dd-MM-yyyy".
@@ -279,6 +301,12 @@
 
     companion object {
         /**
+         * UTC midnight of this day in milliseconds, the form in which the Material date pickers
+         * represent a day.
+         */
+        private fun LocalDate.toUtcMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+        /**
          * Returns the first PickerType whose i equals code, or null if none matches.
          */
         fun findPickerTypeByCode(code: Int): PickerType? {
